The step labels in the progress sidebar are produced by six private methods that repeat the same tag handling and differ only in a component id and a bundle key. Any change to how a label is rendered has to be made six times, and some copies name their parent as the subview although a panel is passed in. We want the handling of a step label to exist once, with each step list stating which id and which text it wants. The rendered page must stay as it is: same ids, style class, texts, order and skip-page behaviour.

The sidebar has two step lists, and every visible step name in them comes from its own method: outputSelectPoolLabel, outputCreatePoolLabel, outputDefineVolumesLabel1, outputSummaryLabel1, outputDefineVolumesLabel2 and outputSummaryLabel2. Read side by side, they are one method written six times. Each creates an OutputTextTag, sets the page context, the parent, an id, the style class scm_outputText and a value expression, runs doStartTag and doEndTag, releases the tag, and reports whether doEndTag answers SKIP_PAGE.

Only two things vary between them: the id, such as selectpool_label or summary_label2, and the key inside the #{bundle.…} expression. The six steps need only four keys, because define volumes and summary appear in both lists. The rest of each body is protocol that has to stay identical, and nothing enforces that. If someone wants a different style class on the step labels, they must find all six places, and missing one gives a sidebar where a single step looks different.

The copies also mislead a little. outputSelectPoolLabel, outputDefineVolumesLabel1 and outputSummaryLabel1 call their first parameter _jspx_th_subview_0, yet the calls pass _jspx_th_r_panel_1. The comment on the first of them has to explain that the parent is really the panel. The other three name the panel. Someone reading only the signatures could conclude that half the labels hang directly under the subview and half under a panel, which isn't how the calls work.

So I want one method, outputStepLabel, that takes the parent tag, the page context, the id and the bundle key. The panels then say directly what each list item contains: the fragment that opens the item, then the label with its id and key. The call site becomes the place where a reader learns which text belongs to which step, without jumping to a method whose only content is two strings.

I consider passing the complete expression instead of the key. That would let the method output any expression, but it would repeat the same prefix and closing brace at six call sites and leave room for a typo in the variable name. Every step label reads from the bundle variable, so the method can own that part. The key stays a plain literal at the call, so searching the source for CreateVolume_Label_Summary still finds both uses.

Another route is to keep six small methods that each delegate to a shared one. That removes the duplicated protocol but keeps a layer of names that add nothing, including the numbered pairs. All six are private, so no other class can call them in ordinary code, and I see no reason to keep them as wrappers. A table of steps driving a loop is also possible, but the surrounding markup differs between items and create pool sits in its own nested panel, so a loop would need more machinery than it saves.

Take the first item. Today selectPoolPanel calls outputSelectPoolLabel with its panel, and the tag receives the id selectpool_label, the class scm_outputText and the value #{bundle.CreateVolume_Label_SelectPool}. With the new method the call passes selectpool_label and CreateVolume_Label_SelectPool, and joining the prefix, the key and the closing brace yields exactly the same value string. Id, class and parent are the same too, so the component is configured as before.

The preset list is the second case worth checking. Its define volumes item uses the id definevolumes_label2 and the value #{bundle.CreateVolume_Label_DefineVolumes}, while the other list uses definevolumes_label1 with the same value. After the change both go through the same method with the same key, and the ids still end in 2 and 1. The same holds for summary_label1 and summary_label2.

That difference in ids is the one piece of knowledge in the old comments that must survive. Once the method is shared, it is tempting to think the two define volumes calls could share an id as well. They can't safely do so, because both labels live under the same subview. I put that reason into the comment on outputStepLabel, where whoever adds a step will see it while choosing an id.

The skip-page path needs care. Today each method compares the doEndTag result with Tag.SKIP_PAGE, releases the tag and returns true on a match, and otherwise releases it and returns false. Storing the comparison in a boolean, releasing once and returning the boolean gives the same answer and the same order: doEndTag first, release second. If doEndTag throws, neither form reaches the release, so that case doesn't change either. The panels keep their immediate return when a label says true.

Two locals disappear along the way. Each copy fetches the writer from the page context and never writes to it, and each stores the doStartTag result without reading it. The shared method calls doStartTag for its effect and leaves out the writer. The writer lookup should be a plain getter with nothing to observe, so I expect no difference in output from dropping it.

The parent parameter stays a JspTag with a cast to Tag at setParent, as the present methods have it. The panels can then pass their tags unchanged, and I avoid assuming anything more about the panel tag's declared type. I give it the neutral name _jspx_th_parent, since panels 1, 2 and 3 all pass through it and naming it after any one of them would bring back the confusion I want to remove.

The comment on loadBundle needs a matching correction. It speaks of every #{bundle.…} label below, which describes six literal expressions. Afterwards there is one place that builds the expression, so the comment should point to outputStepLabel. The rest of it, about the unused start result and the release on both paths, remains accurate and stays.

A test should pin down the rendered sidebar rather than the helper. For a pool that isn't preset, with the create-pool step shown, I would check that the four labels come out in the order select pool, create pool, define volumes, summary, with their present ids and class scm_outputText. For a preset pool I would check definevolumes_label2 and summary_label2. A wrong key would probably surface only as a missing text on the page, since the compiler can't check it, so comparing the texts with the bundle entries is the most valuable assertion.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Loads the named resource bundle into the variable "bundle", which every #{bundle.…} label
-     * below reads. The start tag's result is not used; only a SKIP_PAGE from doEndTag makes this
+     * Loads the named resource bundle into the variable "bundle", which outputStepLabel reads for
+     * every step. The start tag's result is not used; only a SKIP_PAGE from doEndTag makes this
      * return true, and the tag is released on both paths.
      */
     private boolean loadBundle(PageContext pageContext) throws Throwable {
@@ -195,44 +195,26 @@
     }
 
     /**
-     * Label for the select-pool step; its parent is whatever tag the caller passes, which
-     * selectPoolPanel gives as its own panel, so the text component nests inside that panel.
-     */
-    private boolean outputSelectPoolLabel(JspTag _jspx_th_subview_0, PageContext pageContext) throws Throwable {
-        JspWriter out = pageContext.getOut();
+     * Label of one wizard step, used by both step lists. The text component nests inside the tag
+     * passed as parent, which is always the panel that writes the surrounding list item.
+     *
+     * The id must be unique across both lists, because they live under the same subview; that is
+     * why the define-volumes and summary labels have one id ending in "1" and one ending in "2"
+     * while sharing a bundle key. The key is the bare entry name; the expression around it is
+     * built here. Returns true when doEndTag answers SKIP_PAGE, and the tag is released on both
+     * paths.
+     */
+    private boolean outputStepLabel(JspTag _jspx_th_parent, PageContext pageContext, String id, String bundleKey) throws Throwable {
         OutputTextTag _jspx_th_h_outputText_0 = new OutputTextTag();
         _jspx_th_h_outputText_0.setPageContext(pageContext);
-        _jspx_th_h_outputText_0.setParent((Tag) _jspx_th_subview_0);
-        _jspx_th_h_outputText_0.setId("selectpool_label");
+        _jspx_th_h_outputText_0.setParent((Tag) _jspx_th_parent);
+        _jspx_th_h_outputText_0.setId(id);
         _jspx_th_h_outputText_0.setStyleClass("scm_outputText");
-        _jspx_th_h_outputText_0.setValue("#{bundle.CreateVolume_Label_SelectPool}");
-        int _jspx_eval_h_outputText_0 = _jspx_th_h_outputText_0.doStartTag();
-        if (_jspx_th_h_outputText_0.doEndTag() == Tag.SKIP_PAGE) {
-            _jspx_th_h_outputText_0.release();
-            return true;
-        }
+        _jspx_th_h_outputText_0.setValue("#{bundle." + bundleKey + "}");
+        _jspx_th_h_outputText_0.doStartTag();
+        boolean skipPage = _jspx_th_h_outputText_0.doEndTag() == Tag.SKIP_PAGE;
         _jspx_th_h_outputText_0.release();
-        return false;
-    }
-
-    /**
-     * Label for the create-pool step, parented to the create-pool panel that calls it.
-     */
-    private boolean outputCreatePoolLabel(JspTag _jspx_th_r_panel_3, PageContext pageContext) throws Throwable {
-        JspWriter out = pageContext.getOut();
-        OutputTextTag _jspx_th_h_outputText_0 = new OutputTextTag();
-        _jspx_th_h_outputText_0.setPageContext(pageContext);
-        _jspx_th_h_outputText_0.setParent((Tag) _jspx_th_r_panel_3);
-        _jspx_th_h_outputText_0.setId("createpool_label");
-        _jspx_th_h_outputText_0.setStyleClass("scm_outputText");
-        _jspx_th_h_outputText_0.setValue("#{bundle.CreateVolume_Label_CreatePool}");
-        int _jspx_eval_h_outputText_0 = _jspx_th_h_outputText_0.doStartTag();
-        if (_jspx_th_h_outputText_0.doEndTag() == Tag.SKIP_PAGE) {
-            _jspx_th_h_outputText_0.release();
-            return true;
-        }
-        _jspx_th_h_outputText_0.release();
-        return false;
+        return skipPage;
     }
 
     /**
@@ -261,7 +243,7 @@
                 // Opens the li with id create_pool_1; that id is one of the targets the step
                 // script builds from the step code plus "_1".
                 out.write(CREATE_POOL_PANEL_START);
-                if (outputCreatePoolLabel(_jspx_th_r_panel_3, pageContext)) return true;
+                if (outputStepLabel(_jspx_th_r_panel_3, pageContext, "createpool_label", "CreateVolume_Label_CreatePool")) return true;
                 out.write(PANEL_ITEM_END);
             } while (_jspx_th_r_panel_3.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
             if (_jspx_eval_r_panel_3 != BodyTag.EVAL_BODY_INCLUDE) out = pageContext.popBody();
@@ -271,48 +253,6 @@
             return true;
         }
         _jspx_th_r_panel_3.release();
-        return false;
-    }
-
-    /**
-     * Same bundle key as outputDefineVolumesLabel2 but a different component id, since both labels
-     * live under the same subview.
-     */
-    private boolean outputDefineVolumesLabel1(JspTag _jspx_th_subview_0, PageContext pageContext) throws Throwable {
-        JspWriter out = pageContext.getOut();
-        OutputTextTag _jspx_th_h_outputText_0 = new OutputTextTag();
-        _jspx_th_h_outputText_0.setPageContext(pageContext);
-        _jspx_th_h_outputText_0.setParent((Tag) _jspx_th_subview_0);
-        _jspx_th_h_outputText_0.setId("definevolumes_label1");
-        _jspx_th_h_outputText_0.setStyleClass("scm_outputText");
-        _jspx_th_h_outputText_0.setValue("#{bundle.CreateVolume_Label_DefineVolumes}");
-        int _jspx_eval_h_outputText_0 = _jspx_th_h_outputText_0.doStartTag();
-        if (_jspx_th_h_outputText_0.doEndTag() == Tag.SKIP_PAGE) {
-            _jspx_th_h_outputText_0.release();
-            return true;
-        }
-        _jspx_th_h_outputText_0.release();
-        return false;
-    }
-
-    /**
-     * Summary label for the non-preset list; its id differs from summary_label2 for the same
-     * reason as the define-volumes labels.
-     */
-    private boolean outputSummaryLabel1(JspTag _jspx_th_subview_0, PageContext pageContext) throws Throwable {
-        JspWriter out = pageContext.getOut();
-        OutputTextTag _jspx_th_h_outputText_0 = new OutputTextTag();
-        _jspx_th_h_outputText_0.setPageContext(pageContext);
-        _jspx_th_h_outputText_0.setParent((Tag) _jspx_th_subview_0);
-        _jspx_th_h_outputText_0.setId("summary_label1");
-        _jspx_th_h_outputText_0.setStyleClass("scm_outputText");
-        _jspx_th_h_outputText_0.setValue("#{bundle.CreateVolume_Label_Summary}");
-        int _jspx_eval_h_outputText_0 = _jspx_th_h_outputText_0.doStartTag();
-        if (_jspx_th_h_outputText_0.doEndTag() == Tag.SKIP_PAGE) {
-            _jspx_th_h_outputText_0.release();
-            return true;
-        }
-        _jspx_th_h_outputText_0.release();
         return false;
     }
 
@@ -341,15 +281,15 @@
                 // closing it; SUMMARY_PANEL_START closes that li, and PANEL_END closes the summary
                 // li and the ul.
                 out.write(SELECT_POOL_PANEL_START);
-                if (outputSelectPoolLabel(_jspx_th_r_panel_1, pageContext)) return true;
+                if (outputStepLabel(_jspx_th_r_panel_1, pageContext, "selectpool_label", "CreateVolume_Label_SelectPool")) return true;
                 out.write(PANEL_ITEM_END);
                 // The nested panel receives this panel as parent, so the create-pool item sits
                 // inside this list and renders only within it.
                 if (createPoolPanel(_jspx_th_r_panel_1, pageContext)) return true;
                 out.write(DEFINE_VOLUMES_PANEL_START);
-                if (outputDefineVolumesLabel1(_jspx_th_r_panel_1, pageContext)) return true;
+                if (outputStepLabel(_jspx_th_r_panel_1, pageContext, "definevolumes_label1", "CreateVolume_Label_DefineVolumes")) return true;
                 out.write(SUMMARY_PANEL_START);
-                if (outputSummaryLabel1(_jspx_th_r_panel_1, pageContext)) return true;
+                if (outputStepLabel(_jspx_th_r_panel_1, pageContext, "summary_label1", "CreateVolume_Label_Summary")) return true;
                 out.write(PANEL_END);
             } while (_jspx_th_r_panel_1.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
             if (_jspx_eval_r_panel_1 != BodyTag.EVAL_BODY_INCLUDE) out = pageContext.popBody();
@@ -359,46 +299,6 @@
             return true;
         }
         _jspx_th_r_panel_1.release();
-        return false;
-    }
-
-    /**
-     * Define-volumes label for the preset list, parented to poolPresetPanel's panel.
-     */
-    private boolean outputDefineVolumesLabel2(JspTag _jspx_th_r_panel_2, PageContext pageContext) throws Throwable {
-        JspWriter out = pageContext.getOut();
-        OutputTextTag _jspx_th_h_outputText_0 = new OutputTextTag();
-        _jspx_th_h_outputText_0.setPageContext(pageContext);
-        _jspx_th_h_outputText_0.setParent((Tag) _jspx_th_r_panel_2);
-        _jspx_th_h_outputText_0.setId("definevolumes_label2");
-        _jspx_th_h_outputText_0.setStyleClass("scm_outputText");
-        _jspx_th_h_outputText_0.setValue("#{bundle.CreateVolume_Label_DefineVolumes}");
-        int _jspx_eval_h_outputText_0 = _jspx_th_h_outputText_0.doStartTag();
-        if (_jspx_th_h_outputText_0.doEndTag() == Tag.SKIP_PAGE) {
-            _jspx_th_h_outputText_0.release();
-            return true;
-        }
-        _jspx_th_h_outputText_0.release();
-        return false;
-    }
-
-    /**
-     * Summary label for the preset list, parented to poolPresetPanel's panel.
-     */
-    private boolean outputSummaryLabel2(JspTag _jspx_th_r_panel_2, PageContext pageContext) throws Throwable {
-        JspWriter out = pageContext.getOut();
-        OutputTextTag _jspx_th_h_outputText_0 = new OutputTextTag();
-        _jspx_th_h_outputText_0.setPageContext(pageContext);
-        _jspx_th_h_outputText_0.setParent((Tag) _jspx_th_r_panel_2);
-        _jspx_th_h_outputText_0.setId("summary_label2");
-        _jspx_th_h_outputText_0.setStyleClass("scm_outputText");
-        _jspx_th_h_outputText_0.setValue("#{bundle.CreateVolume_Label_Summary}");
-        int _jspx_eval_h_outputText_0 = _jspx_th_h_outputText_0.doStartTag();
-        if (_jspx_th_h_outputText_0.doEndTag() == Tag.SKIP_PAGE) {
-            _jspx_th_h_outputText_0.release();
-            return true;
-        }
-        _jspx_th_h_outputText_0.release();
         return false;
     }
 
@@ -422,9 +322,9 @@
             }
             do {
                 out.write(POOL_PRESET_DEFINE_START);
-                if (outputDefineVolumesLabel2(_jspx_th_r_panel_2, pageContext)) return true;
+                if (outputStepLabel(_jspx_th_r_panel_2, pageContext, "definevolumes_label2", "CreateVolume_Label_DefineVolumes")) return true;
                 out.write(POOL_PRESET_SUMMARY_START);
-                if (outputSummaryLabel2(_jspx_th_r_panel_2, pageContext)) return true;
+                if (outputStepLabel(_jspx_th_r_panel_2, pageContext, "summary_label2", "CreateVolume_Label_Summary")) return true;
                 out.write(PANEL_END);
             } while (_jspx_th_r_panel_2.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
             if (_jspx_eval_r_panel_2 != BodyTag.EVAL_BODY_INCLUDE) out = pageContext.popBody();
